This Tcl Console test repeats itself. The lookup of the console view from the window, with its cast, is written out in three blocks. Typing a line into the console's input is spelled out inline. The "invalid command name" error text is copied into several expected strings, and one of them stops short at "ERROR: " without checking the rest. The test should say each of these once, so a change to the console's wiring or its error wording needs one fix. The third typed command should be checked for its full error line, as the others are.

The test opens the Tcl Console on a fresh window and drives it from three `SwingUtilities.invokeAndWait` blocks. Each block fetches the console with `(TclConsoleView) container.getViewManager().getView(ViewType2.CONSOLE)`. The first block feeds three commands through `console.getInput().setText(tcl)` and `console.getInput().postActionEvent()`. It then checks the transcript prefix. The second block checks the transcript suffix after a command run off the EDT. The third reads the styled document to check the colour of the last error line.

The duplication comes in two kinds. The view lookup and cast appear three times. The literal `ERROR: invalid command name \"no_such_command\"\n` is written out three times across the two text assertions. The startsWith assertion also ends its expected text with `% no_such_command 1\nERROR: `. That is a truncated copy of the same line, so it checks less than the rest of the test does for no clear reason. If the console's wiring or the engine's message ever changes, every copy has to be found and fixed.

I want a private static helper that returns the console view for a `ViewContainer`. I also want a small helper that types one line of Tcl and fires the input's action, plus one constant for the error line the unknown command produces. With these, each block reads as what the user does and what the transcript shows. The prefix assertion becomes `... "% no_such_command 1\n" + NO_SUCH_COMMAND_ERROR`, which is the full line. That is strictly stronger than before. The suffix assertion later in the same test already requires that same full line right after `% no_such_command 1\n`, so the stronger prefix cannot fail where the old test passed.

The last two blocks both fetch the console and read its transcript one after the other, with nothing run between them. I could keep them apart and only swap in the helper. Joining them is simpler, though: one lookup, then the text check, then the colour check on the same `StyledDocument`. The colour check reads the character at `doc.getLength() - 2`. That lies inside the final error line, which the text check in the same block has just confirmed. Both checks therefore see the same state of the document. I considered an alternative that the code also suggests: a helper that returns the transcript text directly. But the colour check needs the view itself, so returning the view serves all three uses. A local variable named `console` alongside a method named `console` is legal Java and reads naturally at each call site.

Here is an example under the present lines. If the console printed only `ERROR: ` and nothing more after the third typed command, the prefix check would pass, and only the later suffix check would catch it. Under the new lines, the prefix check expects `% no_such_command 1\nERROR: invalid command name "no_such_command"\n` and fails at once, which points to the right step. For the normal run, the transcript starting `% puts tc_sourced\nno_such_command 2\ntc_sourced\nERROR: invalid command name "no_such_command"\n% list tc_a tc_b\n...` passes both before and after, because the constant joins to exactly the old literal text.

Nothing else in the test changes. The window setup stays as it is, and so do the off-EDT `execute("no_such_command 3")` and the magenta colour set in the first block. The `finally` that restores `CONSOLE_ERROR_TEXT` is untouched, so the setting still goes back even if an assertion fails. The commands typed, their order, and the message attached to the colour assertion stay the same. No new imports are needed, since `ViewContainer`, `TclConsoleView` and `ViewType2` are already in scope.

What the test pins down stays the same, only stated once: the sourced script shows first, typed commands follow with their results or errors, the off-EDT command appears once after them, and the final error line takes the configured error colour.

@@ -22,6 +22,20 @@
 /** Window > Tcl Console: it opens with the commands run before, then shows each as it ends; typed Tcl runs in the engine; each command shows with its result or error, in the Console colours. */
 class TclConsoleViewTest {
 
+  /** What the console shows for the unknown command the test runs. */
+  private static final String NO_SUCH_COMMAND_ERROR = "ERROR: invalid command name \"no_such_command\"\n";
+
+  /** The Tcl Console view of the given window. */
+  private static TclConsoleView console(ViewContainer container) {
+    return (TclConsoleView) container.getViewManager().getView(ViewType2.CONSOLE);
+  }
+
+  /** Runs Tcl as if typed into the console's input and entered. */
+  private static void type(TclConsoleView console, String tcl) {
+    console.getInput().setText(tcl);
+    console.getInput().postActionEvent();
+  }
+
   @Test
   void typedCommandsShowWithTheirResultsAndErrors() throws Exception {
     AppContext[] ctx = new AppContext[1];
@@ -34,25 +48,22 @@
       ui.AppController.getInstance().execute("puts tc_sourced\nno_such_command 2");
       SwingUtilities.invokeAndWait(() -> {
         assertTrue(container.runCommand(GuiCommand.TCL_CONSOLE_WINDOW));
-        TclConsoleView console = (TclConsoleView) container.getViewManager().getView(ViewType2.CONSOLE);
+        TclConsoleView console = console(container);
         for (String tcl : new String[] {"list tc_a tc_b", "puts tc_hello", "no_such_command 1"}) {
-          console.getInput().setText(tcl);
-          console.getInput().postActionEvent();
+          type(console, tcl);
         }
         String text = console.getTranscript().getText();
-        assertTrue(text.startsWith("% puts tc_sourced\nno_such_command 2\ntc_sourced\nERROR: invalid command name \"no_such_command\"\n"
-            + "% list tc_a tc_b\ntc_a tc_b\n% puts tc_hello\ntc_hello\n% no_such_command 1\nERROR: "), text);
+        assertTrue(text.startsWith("% puts tc_sourced\nno_such_command 2\ntc_sourced\n" + NO_SUCH_COMMAND_ERROR
+            + "% list tc_a tc_b\ntc_a tc_b\n% puts tc_hello\ntc_hello\n% no_such_command 1\n" + NO_SUCH_COMMAND_ERROR), text);
         settings.setColor(AppSettings.ColorKey.CONSOLE_ERROR_TEXT, Color.MAGENTA);
       });
       // a GUI action's command (off the EDT) while the console is open shows at once, after the typed ones, once
       ui.AppController.getInstance().execute("no_such_command 3");
       SwingUtilities.invokeAndWait(() -> {
-        String text = ((TclConsoleView) container.getViewManager().getView(ViewType2.CONSOLE)).getTranscript().getText();
-        assertTrue(text.endsWith("% no_such_command 1\nERROR: invalid command name \"no_such_command\"\n"
-            + "% no_such_command 3\nERROR: invalid command name \"no_such_command\"\n"), text);
-      });
-      SwingUtilities.invokeAndWait(() -> {
-        TclConsoleView console = (TclConsoleView) container.getViewManager().getView(ViewType2.CONSOLE);
+        TclConsoleView console = console(container);
+        String text = console.getTranscript().getText();
+        assertTrue(text.endsWith("% no_such_command 1\n" + NO_SUCH_COMMAND_ERROR
+            + "% no_such_command 3\n" + NO_SUCH_COMMAND_ERROR), text);
         StyledDocument doc = console.getTranscript().getStyledDocument();
         assertEquals(Color.MAGENTA, StyleConstants.getForeground(doc.getCharacterElement(doc.getLength() - 2).getAttributes()),
             "the error line takes the Console page's error colour");
